The UI tool cannot find out which fonts and styles this game offers. The lists of available label styles, text button styles and their names are always empty, and the list of available fonts is null. They should offer the game's label style names whose font the skin can really supply at the current resolution, with names and styles in matching order. On high resolution, a font name whose size is not its second part, or that has no size, currently fails with a parsing or index error; such names should resolve too. Names that resolve today must keep giving the same font.

The listing half of this helper is a shell. getAvailableLabelStyles and getAvailableLabelStyleNames copy the values and keys of labelStyleMap, the text button pair does the same with textButtonStyleMap, and both maps are private statics that start as empty HashMaps. The methods that build styles are described as building a fresh one on each call, so nothing I know of ever puts an entry in either map. A caller gets an empty list every time, which looks like a game without styles rather than a missing feature.

getAvailableFonts is worse, because it returns null. A caller that loops over the result fails with a NullPointerException, and one that checks first learns nothing. KiwiGame hands this instance to UICreatorContainer through setUiCreatorHelper, so this object is where the tool gets its answers, and an editor that wants to show a font choice has nowhere else obvious to ask.

The first question is where the names should come from. The label style methods are tied to LabelStyleName, which is probably an enum, since names are checked through its valueOf and an unknown one throws. Its constants are then exactly the names a label style request accepts. Taking them in declaration order gives a stable list, which a HashMap key set would not promise.

I consider filling the two maps instead, either up front or whenever a style is requested. Filling them on request would make "available" mean "already used", which is useless to someone choosing a style for the first time. Filling them up front in a static initialiser would run before the skin is necessarily loaded, and would hand the same mutable style objects to every caller. Computing the lists on demand avoids both, so the maps have no job left and can go.

The second question is whether every name is usable. At normal resolution a name goes to the skin as it stands, but at high resolution getFont doubles the size in it. Suppose the style names hold TITLE_24 and TITLE_48 and the skin has fonts under those same two names. At normal resolution both work. At high resolution TITLE_24 becomes TITLE_48 and works, while TITLE_48 becomes TITLE_96, which the skin lacks. Offering that second name would give the tool a choice that fails as soon as it is picked.

So I filter by asking getFont itself. A small hasFont calls it and treats a GdxRuntimeException, which is what a libGDX skin throws for an unregistered resource, as a no. Checking the skin's registry directly would be tidier, but KiwiGame.getSkin may return a skin that loads fonts on demand, and then a registry check could say no to a font that getFont would happily deliver. Catching only that exception type keeps unrelated failures visible. If the skin in use signals a missing font in some other way, the catch has to follow, and that is worth checking.

Using getFont as the filter exposes a weakness in it. At high resolution it splits the name at Config.U_SEPERATOR, takes the second piece and parses it as a number. Taking the separator to be an underscore, TITLE_24 gives TITLE_48. But BIG_TITLE_18 makes it parse TITLE and throw a NumberFormatException, and a plain TITLE has no second piece, so it throws an ArrayIndexOutOfBoundsException. One such constant would break the entire listing on high resolution screens while the same listing works elsewhere.

I could swallow those exceptions in hasFont as well, but that would quietly hide fonts the skin may well have, and the same name would still blow up when a layout asks for it directly. The better cure is in the name translation. I move it into its own method, getSkinFontName, which walks the pieces after the first and treats the first one made only of digits as the size. Everything before it is kept, and the size is doubled.

With that rule BIG_TITLE_18 resolves to BIG_TITLE_36 at high resolution, and TITLE_24 still resolves to TITLE_48. A name without a size, such as TITLE, goes to the skin unchanged. That font will look small on a dense screen, but there is no size to double, and a request for it that succeeds at normal resolution should not die on an index error. If the skin has no font of that name, its own exception says so, which is clearer than a failed array access.

There is one oddity I keep on purpose. Today anything after the second piece is dropped, so TITLE_24_X becomes TITLE_48 at high resolution. Keeping the tail might look more correct, but it would change which font an existing layout gets, or turn a working request into a missing font. Stopping at the first numeric piece preserves that result, and the comment there says so. The removal of .fnt anywhere in the name also stays, and still happens at both resolutions.

The style lists follow from the name lists. getAvailableLabelStyles walks getAvailableLabelStyleNames and calls getLabelStyleByName for each, and the text button version does the same with its own pair. That gives names and styles the same length and order, so a picker can match them by index. It also means that the offered styles use custombrown like the ByName methods, which is the sensible default when no color is given.

Text buttons share the same set of names. Their fonts come through getFont too, so I see no reason for a second source. getAvailableFonts returns those names again, but in a libGDX Array, because the interface asks for one. I return bare names without .fnt; getFont accepts either form, so a tool that adds the suffix itself is not hurt either. If some caller reads the present null as a signal to fall back to another list, it will now get this one instead, which is probably what it wanted, but the tool side deserves a look.

The lists are rebuilt on each call, with a font lookup per name and a second one per style. That is acceptable for an editor opening a picker, and it keeps the answer right if the resolution flag or the skin changes after startup. The returned collections are new each time, so a caller can still sort or trim them freely. Calling them before the skin exists will fail, where today the empty maps answer regardless; I accept that, since no useful answer is possible at that point, and nothing I know of asks that early.

Tests should pin the name translation first, with a skin holding a few fonts and the resolution flag set both ways: TITLE_24, BIG_TITLE_18, TITLE and TITLE_24_X, each with and without .fnt, expecting the doubled or unchanged names above. For the lists, a skin that lacks the font of one style name should leave out just that name, the name and style lists should have equal size, and the font at each index should be the one getFont gives for the name at that index. Finally, getAvailableFonts should be empty rather than null when the skin can supply none of the fonts.

@@ -4,7 +4,9 @@
  * container and one UiAsset per asset name. The style methods build a fresh style on each call and
  * take the font from the game skin through getFont, which adjusts the font name for high
  * resolution first. The two-argument style methods take an explicit color, while the ByName
- * variants use the skin color named custombrown.
+ * variants use the skin color named custombrown. The getAvailable methods offer the LabelStyleName
+ * names whose font the skin can supply at the current resolution, and build their lists anew on
+ * each call.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -89,19 +92,47 @@
         return WidgetId.OKAY_BUTTON.setSuffix(name);
     }
 
-    private static Map<String,Label.LabelStyle> labelStyleMap= new HashMap<String, Label.LabelStyle>();
-    private static Map<String,TextButton.TextButtonStyle> textButtonStyleMap= new HashMap<String, TextButton.TextButtonStyle>();
-
-    /**
-     * Returns a copy of the map's contents, so callers may change the list without touching the
-     * map.
+    /**
+     * Collects the label style names whose font the skin can supply at the current resolution, in
+     * the order in which LabelStyleName declares them.
+     */
+    private List<String> findUsableFontNames() {
+        List<String> fontNames = new ArrayList<String>();
+        for (LabelStyleName styleName : LabelStyleName.values()) {
+            if (hasFont(styleName.name())) {
+                fontNames.add(styleName.name());
+            }
+        }
+        return fontNames;
+    }
+
+    /**
+     * Asks getFont itself, so that a name counts as usable exactly when a style can be built from
+     * it.
+     */
+    private boolean hasFont(String fontName) {
+        try {
+            return getFont(fontName) != null;
+        } catch (GdxRuntimeException e) {
+            // the skin has no font of that name
+            return false;
+        }
+    }
+
+    /**
+     * Returns one fresh style per name in getAvailableLabelStyleNames, in the same order, so
+     * callers may change the list and match it with the names by index.
      */
     public List<Label.LabelStyle> getAvailableLabelStyles() {
-        return new ArrayList<Label.LabelStyle>(labelStyleMap.values());
+        List<Label.LabelStyle> labelStyles = new ArrayList<Label.LabelStyle>();
+        for (String name : getAvailableLabelStyleNames()) {
+            labelStyles.add(getLabelStyleByName(name));
+        }
+        return labelStyles;
     }
 
     public List<String> getAvailableLabelStyleNames() {
-        return new ArrayList<String>(labelStyleMap.keySet());
+        return findUsableFontNames();
     }
     @Override
     public Label.LabelStyle getLabelStyleByName(String name) {
@@ -125,12 +156,20 @@
 
 
 
+    /**
+     * Returns one fresh style per name in getAvailableTextButtonStyleNames, in the same order.
+     */
     public List<TextButton.TextButtonStyle> getAvailableTextButtonStyles() {
-        return new ArrayList<TextButton.TextButtonStyle>(textButtonStyleMap.values());
+        List<TextButton.TextButtonStyle> textButtonStyles = new ArrayList<TextButton.TextButtonStyle>();
+        for (String name : getAvailableTextButtonStyleNames()) {
+            textButtonStyles.add(getTextButtonStyleByName(name));
+        }
+        return textButtonStyles;
     }
 
     public List<String> getAvailableTextButtonStyleNames() {
-        return new ArrayList<String>(textButtonStyleMap.keySet());
+        // text buttons take their fonts from the same set as labels
+        return findUsableFontNames();
     }
     @Override
     public TextButton.TextButtonStyle getTextButtonStyleByName(String name) {
@@ -151,17 +190,32 @@
 
     @Override
     public BitmapFont getFont(String fontName) {
+        return KiwiGame.getSkin().getFont(getSkinFontName(fontName));
+    }
+
+    /**
+     * Translates a requested font name into the name under which the skin holds the font for the
+     * current resolution.
+     */
+    private String getSkinFontName(String fontName) {
         // Removes .fnt wherever it occurs in the name, not only at the end.
         fontName = fontName.replace(".fnt", "");
-        if (AssetConfig.isHighResolution) {
-            // high resolution fonts are stored at double the size
-            String[] splitName = fontName.split(Config.U_SEPERATOR);
-            // A name made of a prefix, the separator and 24 becomes the prefix, the separator and
-            // 48. Any part after a second separator is dropped, and a missing or non-numeric
-            // second part throws.
-            fontName = splitName[0] + Config.U_SEPERATOR + ((Integer.parseInt(splitName[1])) * 2);
-        }
-        return KiwiGame.getSkin().getFont(fontName);
+        if (!AssetConfig.isHighResolution) {
+            return fontName;
+        }
+        // High resolution fonts are stored at double the size. The size is the first numeric part
+        // after the prefix, so a prefix, the separator and 24 becomes the prefix, the separator
+        // and 48. The prefix may itself contain separators; any part after the size is dropped.
+        String[] splitName = fontName.split(Config.U_SEPERATOR);
+        String prefix = splitName[0];
+        for (int i = 1; i < splitName.length; i++) {
+            if (splitName[i].matches("\\d+")) {
+                return prefix + Config.U_SEPERATOR + (Integer.parseInt(splitName[i]) * 2);
+            }
+            prefix = prefix + Config.U_SEPERATOR + splitName[i];
+        }
+        // a name without a size has nothing to double
+        return fontName;
     }
 
     @Override
@@ -171,7 +225,12 @@
 
     @Override
     public Array<String> getAvailableFonts() {
-        return null;
+        // bare names without .fnt, as getFont and the style methods accept them
+        Array<String> fonts = new Array<String>();
+        for (String fontName : findUsableFontNames()) {
+            fonts.add(fontName);
+        }
+        return fonts;
     }
 
     @Override
